Binding an image row is more roundabout than it needs to be. The adapter relies on a cast that only a comment justifies, and it attaches the image's click listener in two separate branches. Make the holder type compiler-checked, so the adapter's declared holder type becomes specific, and set the listener once per bind. Tap behaviour must not change.

ImageAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder already declares ImageViewHolder as its return type. That loose type argument is the only reason onBindViewHolder needs the cast, and the KDoc above it exists only to defend that cast. If someone later widened that return type and returned another holder type, the compiler would accept it and the failure would be a ClassCastException at bind time.

I use ImageAdapter.ImageViewHolder as the type argument, qualified because the nested name is not in scope in the class header. onBindViewHolder can then take an ImageViewHolder and call bind directly, so both the cast and its explanation become unnecessary. The adapter's generic supertype becomes narrower, which would only matter to code that names ListAdapter with the general holder type. PlantProfileV2Fragment just constructs ImageAdapter(this) and implements the listener interface, so it still compiles.

In bind, the if and else branches each call image.setOnClickListener, once with a lambda and once with null. The two calls express one rule: every bind overwrites the handler. I would rather choose the handler first and pass it to a single call, so that the overwrite no longer depends on each branch remembering it. Dropping the null case instead would be wrong, because a reused holder would keep its old handler. The chosen value has to be a nullable View.OnClickListener, so the lambda needs that explicit constructor and the file needs the View import.

Take a holder that is bound to an ImageUi.ImageComplex and then to a plain image. Today the first bind installs a handler that passes imageSource to onGalleryImageClicked, and the second installs null. With the new lines, clickHandler is that same handler on the first bind and null on the second, so the results match. A test should bind one holder in that order and check that a tap reports the imageSource after the first bind and nothing after the second.

@@ -6,6 +6,7 @@
 package org.belrelix.wtplant.app.view.objectinfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -20,13 +21,10 @@
 
 class ImageAdapter(
     private val clickListener: ContentClickListener
-) : ListAdapter<ImageUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<ImageUi, ImageAdapter.ImageViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ImageViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -46,15 +44,16 @@
         fun bind(imageUi: ImageUi) {
             binding.apply {
                 image.load(imageUi)
-                if (imageUi is ImageUi.ImageComplex) {
-                    image.setOnClickListener {
+                val clickHandler = if (imageUi is ImageUi.ImageComplex) {
+                    View.OnClickListener {
                         clickListener.onGalleryImageClicked(imageUi.imageSource)
                     }
                 } else {
-                    // Holders are reused, so a handler left over from an earlier complex item must
-                    // be removed, or a plain image would still open the gallery.
-                    image.setOnClickListener(null)
+                    null
                 }
+                // Holders are reused, so this also runs for null: a handler left over from an
+                // earlier complex item would otherwise let a plain image open the gallery.
+                image.setOnClickListener(clickHandler)
             }
         }
     }
